The sign-up help screen crashes the app when the "help" button is tapped on a device with no app that can open web pages. Starting the browser throws, nothing catches it, and the user loses the sign-up flow. The screen should stay open with the help text readable, and it should stop offering a page it cannot open. While this part is being reworked, the six nearly identical text-filling blocks should also become one paired list of views and strings. Then adding a help line is a single, obvious step.

The fragment inflates `moreinfodialog` and fills six text views. Each one is a separate block that looks up `R.id.moreinfotextN` and sets `R.string.moreinfotextN`. Two buttons follow. `returntolastpage` finishes the hosting activity. `jomlakhelp` builds an `ACTION_VIEW` intent for the mobile help page, calls `startActivityForResult(browserIntent, 1)` and then finishes the activity at once.

The real defect is in the help button. When no installed app resolves the `ACTION_VIEW` intent, the start call throws `ActivityNotFoundException`. That is an unchecked exception inside a click listener, so it takes the whole app down. This can happen on devices with the browser disabled, on restricted or kiosk profiles, and on some emulators. Before the crash, `getActivity().finish()` is never reached, so there is not even a clean exit.

The fix is to catch `ActivityNotFoundException` around the start call. If it fires, I return without finishing, so the user keeps the help text and can still leave with the other button. I also disable `bt3` so the dead button is not offered again. That means `bt3` has to become `final` so the anonymous listener can reach it.

I considered checking `resolveActivity` up front and hiding the button when it returns null. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares a query. That would hide a working button on healthy devices. Catching the exception at click time asks the system the only question that matters, so I prefer it.

The request code 1 is also misleading. The activity finishes immediately after the browser starts, so no result can ever be delivered to this fragment. The fragment probably has no `onActivityResult` for it anyway. I switch to plain `startActivity`, which says what actually happens. The behaviour on a device with a browser stays the same: the page opens and the hosting activity finishes, so going back from the browser does not return here. I keep the comment that explains this.

The intent is now built once, outside the listener. The URL moves, unchanged, into a private constant next to the other screen data. Nothing outside the class refers to it.

For the text, I replace the six copy-pasted blocks with two private static arrays, `TEXT_VIEW_IDS` and `TEXT_IDS`, paired by position, and a loop that fills each view from its string. The existing comment says that adding a line needs both a new layout id and a new string. The arrays make that pairing explicit: append one entry to each. I rewrite the comment so it still holds.

The mapping does not change. For index 3, the loop looks up `R.id.moreinfotext4` and sets `R.string.moreinfotext4`, exactly as the old `tv3` block did. All six views receive the same strings in the same order. Both arrays have six entries. If someone appends to only `TEXT_VIEW_IDS` in future, the loop bounded by `TEXT_VIEW_IDS.length` would fail immediately with an index error rather than silently mispairing. That is an acceptable, loud failure.

I also drop the `super.onCreate(savedInstanceState)` call at the top of `onCreateView`. The framework already calls `onCreate` before `onCreateView`. Calling it again from here probably re-runs the fragment's create-time restoration a second time, and the call has nothing to do with building the view.

Two examples make the difference concrete. On a phone with a browser, tapping the help button before and after the change opens the help page and finishes the hosting activity. The only difference is that no request code is attached. On a device with no app for web links, the current code throws `ActivityNotFoundException` from `startActivityForResult` and the app crashes. After the change, the exception is caught, `bt3` becomes disabled, and the help screen stays open with its six texts. The return button still finishes the activity.

The fragment is still created with its no-argument constructor, as `DialogManager` does with `new SignUpMoreInfoFragment()`. No public name or signature changes. The layout and string resources are used exactly as before, so nothing else in the program has to follow.

The file-level header describes the help button as opening the page and then closing the activity. I extend it to cover the case where no app can open the page.

A test should check the following:
- With a resolvable intent, tapping help starts an `ACTION_VIEW` intent for the unchanged URL and finishes the activity.
- When starting the activity throws `ActivityNotFoundException`, the activity is not finished and the help button reports itself disabled.
- Each of the six text views shows its matching string.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-up help screen. Six text views are filled from six matching string resources. One
  * button closes the hosting activity, and another opens the mobile help page in a browser and then
- * closes the activity as well.
+ * closes the activity as well. When no app can open the page, the screen stays open and the help
+ * button is disabled instead of the app crashing.
  */
 package com.galtavo.app.helpactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,32 +21,34 @@
 
 public class SignUpMoreInfoFragment extends Fragment {
 
+	/*
+	 * text views of the dialog and the strings shown in them, paired by position
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.moreinfotext1,
+			R.id.moreinfotext2, R.id.moreinfotext3, R.id.moreinfotext4,
+			R.id.moreinfotext5, R.id.moreinfotext6 };
+
+	private static final int[] TEXT_IDS = { R.string.moreinfotext1,
+			R.string.moreinfotext2, R.string.moreinfotext3,
+			R.string.moreinfotext4, R.string.moreinfotext5,
+			R.string.moreinfotext6 };
+
+	/*
+	 * the mobile help page opened by the help button
+	 */
+	private static final String HELP_PAGE_URL = "http://example-app.example/help/mobile";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View d = inflater.inflate(R.layout.moreinfodialog, container, false);
 
 		// set the content which should be displayed in dialog
-
-		TextView tv = (TextView) d.findViewById(R.id.moreinfotext1);
-		// Each view gets the resource with the same number, so adding a line needs both a new
-		// layout id and a new string.
-		tv.setText(getActivity().getString(R.string.moreinfotext1));
-
-		TextView tv1 = (TextView) d.findViewById(R.id.moreinfotext2);
-		tv1.setText(getActivity().getString(R.string.moreinfotext2));
-
-		TextView tv2 = (TextView) d.findViewById(R.id.moreinfotext3);
-		tv2.setText(getActivity().getString(R.string.moreinfotext3));
-
-		TextView tv3 = (TextView) d.findViewById(R.id.moreinfotext4);
-		tv3.setText(getActivity().getString(R.string.moreinfotext4));
-
-		TextView tv4 = (TextView) d.findViewById(R.id.moreinfotext5);
-		tv4.setText(getActivity().getString(R.string.moreinfotext5));
-
-		TextView tv5 = (TextView) d.findViewById(R.id.moreinfotext6);
-		tv5.setText(getActivity().getString(R.string.moreinfotext6));
+		// Each view gets the string at the same position, so adding a line needs both a new
+		// layout id and a new string, each appended to its array.
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) d.findViewById(TEXT_VIEW_IDS[i]);
+			tv.setText(getActivity().getString(TEXT_IDS[i]));
+		}
 
 		/*
 		 * return to the last page
@@ -62,7 +66,9 @@
 		/*
 		 * opens the mobile help page in a browser
 		 */
-		Button bt3 = (Button) d.findViewById(R.id.jomlakhelp);
+		final Button bt3 = (Button) d.findViewById(R.id.jomlakhelp);
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(HELP_PAGE_URL));
 
 		bt3.setOnClickListener(new View.OnClickListener() {
 
@@ -70,10 +76,16 @@
 			public void onClick(View arg0) {
 
 				// ACTION_VIEW with a web URI lets the system choose a browser app to open the
-				// page.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://example-app.example/help/mobile"));
-				startActivityForResult(browserIntent, 1);
+				// page. No result comes back from it, so it is started without a request code.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open the page: keep this screen open so the
+					// user can still read it and leave with the other button, and stop
+					// offering the page.
+					bt3.setEnabled(false);
+					return;
+				}
 				// The hosting activity finishes right after the browser starts, so going back from
 				// the browser does not return to this screen.
 				getActivity().finish();
